Tone and share actions can hit the wrong clip, or crash, after a permission prompt. Both run only once the storage permission answer comes back, and then they look the clip up by grid position in whatever list is current. If the fragment is recreated while the prompt is open, for example by rotating the phone, that position is lost or refers to a different list. The app may then share or set a different sound, or fail on an index past the end. The follow-up action should always use the sound that was long-pressed. If nothing was selected, it should do nothing.

A long press on a grid cell stores the position in selectedIndex and opens a popup. The popup's tone and share buttons may not act right away. On API 23 and later, when storage permission is missing, they ask for it with request code 2 or 112 and return. The work resumes in onRequestPermissionsResult, which calls showToneTypeDialog or shareSelected. Both resolve the clip late, with sounds.get(selectedIndex). setAsRingtone does the same for the title it writes into the media store and for each of its four Snackbar and Toast messages.

That late lookup goes wrong because the position and the list are only loosely tied. sounds is static and gets replaced. The adapter's filter assigns its results to it, so during a search sounds is the filtered list and a grid position indexes into that. The no-argument constructor also runs on every recreation and ends with sounds = defaultSounds. So a fragment rebuilt while the system permission dialog is showing starts with the full catalog in sounds and a fresh selectedIndex of 0. A rotation during the prompt is enough to cause this.

Here is a concrete case. The user searches for "punch". sounds becomes the filtered list, with "Punch" at 0 and "Falcon Punch" at 1. The user long-presses "Falcon Punch", so selectedIndex is 1, then taps share and is asked for storage permission. With no rotation, the grant reaches shareSelected and it shares R.raw.falconpunch as intended. If the screen rotates first, the new instance has selectedIndex 0 and sounds is defaultSounds. The grant then shares R.raw.nevergonna, "Never gonna", which the user never touched. If the restored search is filtered again to something empty before the answer is handled, sounds.get(0) throws IndexOutOfBoundsException. The ringtone path has the same weakness, and there it replaces the user's system ringtone with the wrong clip.

My fix is to capture the item rather than the position. The long-press listener already has sounds.get(position) in hand. I keep that object in a new package-private field, selectedSound, next to selectedIndex. FailItem carries both the label and the raw resource id, and nothing later needs the list. showToneTypeDialog, shareSelected and setAsRingtone work from that object, so whatever happens to sounds in between no longer matters.

I considered two alternatives. One is to re-find the item by name in defaultSounds when the answer arrives, but that still needs something stable to look up by, and the index is exactly what is unstable. The other is to stop the filter or the constructor from reassigning sounds. That would change what the search and the grid do, and other code relies on it: the filter writes SoundboardFragment.sounds and tests assert its filtered contents. Holding the object touches only the paths that are broken.

Recreation also needs the selection itself to survive, or the new instance would hold null and the user's choice would be lost. I override onSaveInstanceState to store the selected name, the resource id and selectedIndex in the Bundle under private key constants, and only when there is a selection. The matching restore goes into a new onCreate rather than onCreateView. onCreate runs while the activity itself is being created, so the field is back well before any permission answer can be delivered. A restore in onCreateView would depend on view creation happening first, which is probably true but not something I want to lean on. The restore builds new FailItem(name, value) with the same constructor this class already uses for the catalog. That is enough, because every consumer only reads getName and getValue.

When no selection exists, the fragment cannot know what to act on. That happens when the instance never saw a long press, or when an answer arrives with nothing saved. Today that case silently means item 0 or an exception. I make showToneTypeDialog and shareSelected return early when selectedSound is null. I do not show a message, because no existing string says "nothing selected", and the user simply long-presses again. This is the same recovery the WRITE_SETTINGS detour already asks of the user.

In showToneTypeDialog I copy selectedSound into a final local and let all three button lambdas call setAsRingtone with it. The tone popup then cannot be affected by a later long press or restore while it is open. setAsRingtone is private, so I change its parameter from the resource id to the FailItem. I take the id from item.getValue() into a local still named sound, so the resource-copying code stays as it is. The TITLE value and the names in all four messages then come from item.getName(). The title and the announced name always belong to the clip that was actually copied, which the old code could not promise.

Some things deliberately stay as they are. selectedIndex is still assigned and is now saved and restored too. isFavorite still reads sounds.get(selectedIndex). It runs from the favorite button in the same popup the long press just opened. That Dialog is modal, and the favorite path never waits for a permission answer, so the index is still current there. The favorite button itself keeps using sounds.get(position) from the lambda. Existing expectations about what gets added to favorites, and in what order, stay untouched. The click-to-play path reads position at the moment of the tap, so it is fine too.

Several comments become false and need mending. The class header says the tone, share and favorite paths all read selectedIndex later. The selectedIndex javadoc claims the tone dialog, setAsRingtone and shareSelected read it. The shareSelected javadoc says it reads selectedIndex. The case 112 comment says shareSelected gets "the stored selectedIndex". Each will name selectedSound where that is now true. The setAsRingtone javadoc gains a sentence on why it takes the item.

Nothing outside the class has to change, and caller behavior is the same wherever the old code already worked. Without a search or a recreation, position, index and object all name the same FailItem. Both flows share and set exactly what they did before, with the same Snackbar texts. defaultSounds, sounds, favorites, adapter, gridView and refreshGrid keep their names and meaning. The constructor is untouched, so the catalog order that tests compare against is unchanged.

The saved state is new and lives only in the instance Bundle, so no stored format changes. The "favs" preference key and its JSON are not involved. Saving an int and a short string per selection costs nothing noteworthy.

A test should pin down the scenario that fails today. Filter to "punch" and long-press position 1. Trigger share without storage permission, recreate the activity, then deliver a grant for request code 112 to the new fragment. The chooser intent's stream should come from the "Falcon Punch" clip, not from "Never gonna". The same for code 2 should show the tone popup, and choosing the alarm type should write a row titled with "Falcon Punch". A second case delivers a grant to a fragment that never saw a long press and asserts that nothing is shared, no tone popup appears and nothing throws. A third check round-trips onSaveInstanceState and onCreate and confirms that name, resource id and index come back equal.

@@ -2,10 +2,12 @@
  * Shows a grid of built-in sound clips. Tapping a cell plays its clip, and a long press opens a
  * small popup that can set the clip as ringtone, notification or alarm tone, share it, or add it
  * to favorites. The constructor fills the static defaultSounds list and points sounds at it; the
- * click handlers index into sounds. The long press stores the cell position in selectedIndex,
- * which the tone dialog, share and favorite paths read later, sometimes only after a permission
- * round trip through onRequestPermissionsResult. Playback uses one MediaPlayer field, and both the
- * ringtone and share paths first copy the raw resource into a single file in external storage.
+ * click handlers index into sounds. The long press stores the cell position in selectedIndex and
+ * the pressed item in selectedSound. The favorite path reads the position at once; the tone
+ * dialog and share paths act on selectedSound, sometimes only after a permission round trip
+ * through onRequestPermissionsResult, and the selection survives a recreation of the fragment in
+ * between. Playback uses one MediaPlayer field, and both the ringtone and share paths first copy
+ * the raw resource into a single file in external storage.
  */
 package de.zalrilor.failboard;
 
@@ -268,11 +270,25 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Position of the last long-pressed cell. The tone dialog, setAsRingtone, shareSelected and
-     * isFavorite read it later, so they act on that item even after a permission dialog has come
-     * and gone.
+     * Position of the last long-pressed cell in sounds as it was at that moment. Only isFavorite
+     * still reads it, right after the long press; later paths use selectedSound, because sounds
+     * can be a different list by the time a permission answer arrives and the position would then
+     * point at another clip or past the end of the list.
      */
     int selectedIndex;
+    /**
+     * The item under the last long press, kept as an object so that the tone dialog,
+     * setAsRingtone and shareSelected act on that clip whatever sounds holds when they run. Null
+     * until the first long press, and restored in onCreate when the fragment is recreated in the
+     * middle of a permission round trip.
+     */
+    FailItem selectedSound;
+    /**
+     * Keys under which onSaveInstanceState keeps selectedSound and selectedIndex.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedSoundName";
+    private static final String STATE_SELECTED_VALUE = "selectedSoundValue";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
      * 1 selects ringtone, 2 notification and 3 alarm in setAsRingtone; any other value, including
      * the initial 0, falls to the default branch and sets the ringtone.
@@ -316,6 +332,34 @@
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 2);
+    }
+
+    /**
+     * Takes back the selection saved in onSaveInstanceState, so a permission answer that reaches a
+     * recreated fragment still acts on the clip that was long-pressed instead of on position 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedSound = new FailItem(savedInstanceState.getString(STATE_SELECTED_NAME),
+                    savedInstanceState.getInt(STATE_SELECTED_VALUE));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    /**
+     * Keeps the current selection across recreation, for example a rotation while the system
+     * permission dialog is showing. Nothing is stored before the first long press.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSound != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedSound.getName());
+            outState.putInt(STATE_SELECTED_VALUE, selectedSound.getValue());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -364,6 +408,9 @@
         // cell.
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
             selectedIndex = position;
+            // The item is captured now; sounds may be a different list by the time a permission
+            // answer arrives.
+            selectedSound = sounds.get(position);
             Dialog dialog;
 
             int[] location = new int[2];
@@ -488,7 +535,7 @@
                 }
                 break;
             // Answer to the share path; a grant goes straight on to shareSelected with the stored
-            // selectedIndex.
+            // selectedSound.
             case 112:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -512,6 +559,12 @@
      * system setting. For example, Alarm stores 3, which leads to TYPE_ALARM.
      */
     private void showToneTypeDialog() {
+        // Nothing has been long-pressed in this fragment, so there is no clip to offer.
+        if (selectedSound == null)
+            return;
+        // The popup and all three buttons work on this one item, even if the selection changes
+        // while it is open.
+        final FailItem item = selectedSound;
         Dialog toneDialog;
         toneDialog = new Dialog(getActivity());
         toneDialog.setContentView(R.layout.customdialog_tonetype);
@@ -527,28 +580,31 @@
         klingelton.setOnClickListener(v -> {
             toneDialog.dismiss();
             ringtoneType = 1;
-            setAsRingtone(sounds.get(selectedIndex).getValue());
+            setAsRingtone(item);
         });
 
         benachrichtigung.setOnClickListener(v -> {
             toneDialog.dismiss();
             ringtoneType = 2;
-            setAsRingtone(sounds.get(selectedIndex).getValue());
+            setAsRingtone(item);
         });
 
         alarm.setOnClickListener(v -> {
             toneDialog.dismiss();
             ringtoneType = 3;
-            setAsRingtone(sounds.get(selectedIndex).getValue());
+            setAsRingtone(item);
         });
     }
 
     /**
-     * Reads selectedIndex because it runs from permission callbacks, where the tapped position is
-     * no longer at hand.
+     * Reads selectedSound because it runs from permission callbacks, where the tapped position is
+     * no longer at hand and may no longer match sounds. Without a selection there is nothing to
+     * share.
      */
     private void shareSelected() {
-        shareSound(sounds.get(selectedIndex).getValue());
+        if (selectedSound == null)
+            return;
+        shareSound(selectedSound.getValue());
     }
 
     /**
@@ -575,9 +631,11 @@
 
     /**
      * Copies the clip to a file, registers that file in the media store, then makes it the system
-     * default for the category stored in ringtoneType.
-     */
-    private void setAsRingtone(final int sound) {
+     * default for the category stored in ringtoneType. The item is passed in rather than looked
+     * up, so the title and the messages name the same clip that is copied.
+     */
+    private void setAsRingtone(final FailItem item) {
+        final int sound = item.getValue();
 
         // Fixed file name in the external storage root, shared with shareSound; each call
         // overwrites the previous sound. If the copy fails, nothing is set.
@@ -603,7 +661,7 @@
         // DATA holds the file path, and SIZE is read after the copy, so it is the number of bytes
         // written.
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, sounds.get(selectedIndex).getName() + " - EpicFail Soundboard by Example Studio");
+        values.put(MediaStore.MediaColumns.TITLE, item.getName() + " - EpicFail Soundboard by Example Studio");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, k.length());
         values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
@@ -636,9 +694,9 @@
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
                 try {
-                    Snackbar.make(songListLayout, sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.klingelton_set), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(songListLayout, item.getName() + " " + getResources().getString(R.string.klingelton_set), Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    toast = Toast.makeText(getActivity(), sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.klingelton_set), Toast.LENGTH_LONG);
+                    toast = Toast.makeText(getActivity(), item.getName() + " " + getResources().getString(R.string.klingelton_set), Toast.LENGTH_LONG);
                     toast.show();
                 }
                 break;
@@ -646,9 +704,9 @@
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
                 try {
-                    Snackbar.make(songListLayout, sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.benachrichtigung_set), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(songListLayout, item.getName() + " " + getResources().getString(R.string.benachrichtigung_set), Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    toast = Toast.makeText(getActivity(), sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.benachrichtigung_set), Toast.LENGTH_LONG);
+                    toast = Toast.makeText(getActivity(), item.getName() + " " + getResources().getString(R.string.benachrichtigung_set), Toast.LENGTH_LONG);
                     toast.show();
                 }
                 break;
@@ -656,9 +714,9 @@
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getActivity(), RingtoneManager.TYPE_ALARM, newUri);
                 try {
-                    Snackbar.make(songListLayout, sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.alarm_set), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(songListLayout, item.getName() + " " + getResources().getString(R.string.alarm_set), Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    toast = Toast.makeText(getActivity(), sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.alarm_set), Toast.LENGTH_LONG);
+                    toast = Toast.makeText(getActivity(), item.getName() + " " + getResources().getString(R.string.alarm_set), Toast.LENGTH_LONG);
                     toast.show();
                 }
                 break;
@@ -667,9 +725,9 @@
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
                 try {
-                    Snackbar.make(songListLayout, sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.klingelton_set), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(songListLayout, item.getName() + " " + getResources().getString(R.string.klingelton_set), Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    toast = Toast.makeText(getActivity(), sounds.get(selectedIndex).getName() + " " + getResources().getString(R.string.klingelton_set), Toast.LENGTH_LONG);
+                    toast = Toast.makeText(getActivity(), item.getName() + " " + getResources().getString(R.string.klingelton_set), Toast.LENGTH_LONG);
                     toast.show();
                 }
                 break;
